The customer screen fetches the totals in its tab titles only once, when it is created. If the user leaves it open, goes elsewhere and comes back, the titles still show the old numbers, and the only way to get new ones is to close the screen and open it again. Counts that are clearly out of date should be fetched again when the user returns, and tapping the tab that is already selected should fetch them on demand. Neither should flood the server, and a late or empty answer must never replace good numbers already displayed.

The screen's totals have a single moment of life. onCreate ends with initData, and as the header comment says, initData finishes by calling loadConsumerTotal. Whatever ConsumerTotal comes back goes into pagerAdapter.refreshValues and then notifyDataSetChanged, and that is the last time the titles move. There is no lifecycle hook beyond onCreate that asks again, and onTabReselected has an empty body, so a tap on the current tab has no effect on the counts.

That matters because the numbers describe other people's behaviour. Customers and fans come and go while the shop owner is looking at something else, and an Android activity can sit in the back stack or behind the launcher for hours. When it comes back, onCreate does not run again, so the owner reads numbers from whenever the screen was first opened, with nothing to suggest that they are old.

I want two triggers. The first is coming back, and onRestart fits it better than onResume. onResume also runs right after onCreate, which would double the initial request, and it runs after brief interruptions that only pause the activity. onRestart runs only when a stopped activity is started again, which is the case I care about. The second is a tap on the selected tab, which users already read as a request to refresh, and the listener has an empty place waiting for it.

A plain call to loadConsumerTotal from both places would work but would be wasteful. Somebody stepping into a detail page and back a dozen times would send a dozen requests, and an impatient finger on a tab would send one per tap. So both triggers go through refreshConsumerTotal, which takes the age the caller is willing to accept. Coming back accepts anything younger than COUNT_MAX_AGE_MS, 30 seconds. A tap passes 0, because the user has asked explicitly. In both cases no request goes out within MIN_REQUEST_GAP_MS, 2 seconds, of the previous one.

I considered a simple "loading" flag in place of the minimum gap. It is risky here: the only signal I have from sendData2 is the callback that receives the feed, and I would have to check whether that callback also runs when the network fails. If it does not, a flag set before the call would never be cleared and every later refresh would be blocked. A timestamp cannot get stuck, since at worst the user waits two seconds and tries again. For the same reason the age check applies only once some totals have arrived; after a first request that brought nothing, coming back is allowed to retry straight after the gap.

Repeating the request creates two problems that a single load does not have. The first is the empty answer. Today a null feed is swapped for a new ConsumerTotal and passed to refreshValues, which is harmless when the titles already read zero. Once real counts are displayed, the same treatment would probably turn, say, 12 fans into 0 because of one bad answer. So an empty answer keeps its present effect only while no real totals have been shown; after that it leaves the titles alone.

The second is ordering. Two requests can be under way at once if the first takes longer than the gap, and nothing guarantees that they are answered in the order they were sent. I give each request a number from lastRequest and remember in shownRequest which one supplied the counts on display. An answer with a lower number than the displayed one is dropped. I deliberately compare against what is displayed and not against the newest request sent: if the newest never gets an answer, a slower but real earlier answer is still worth showing.

A worked timeline makes the difference concrete. Suppose the first request goes out at second 0 and its answer, with 12 fans, arrives at second 1. The user leaves and returns at second 20, then leaves and returns at second 45, by which time the server would say 15. Under the present code neither return sends anything and the title stays at 12. Under the new code the return at 20 finds totals that are 19 seconds old and does nothing, while the return at 45 finds them 44 seconds old, sends request 2, and the title follows the answer to 15.

For the overlap, suppose request 2 is sent at second 45 and is slow, and the user taps the selected tab at second 50. That is five seconds after the previous request, so request 3 goes out. If 3 is answered first, shownRequest becomes 3, and when 2 finally arrives the comparison 2 < 3 drops it. A second tap at second 51 sends nothing, because only one second has passed since request 3. If request 3 instead came back null, shownRequest would still be 1, the titles would keep their values, and the later answer to 2 would be accepted.

Updating the titles several times has one side effect to think through. notifyDataSetChanged makes a TabLayout linked to the pager rebuild its tabs and select the current page again. That selection arrives through onTabSelected and not onTabReselected, because the old tab objects are gone, so a refresh cannot trigger another refresh. I still have to check that refreshValues builds each title from its fixed wording rather than from the previous title; it probably does, since it takes the whole ConsumerTotal, but until now one call was enough.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make old counts look fresh for a long while, and uptimeMillis stops during deep sleep, which is exactly when a forgotten screen grows old. The refresh leaves the request itself alone: the same shopOwner value goes to the same address. The store management screen opens this one through actionStart, and nothing about that needs to change.

This covers the titles only. The lists inside the fragments load their own data, probably with their own refresh gesture, and reaching into them from here would need an agreement with three other classes. A title that is briefly ahead of its list seems to me better than one that is hours behind, and the header comment should now describe when the totals are fetched again so that the next reader does not take the load for a one-off.

A test should drive the activity with a controllable clock and a fake answer for the totals. It should pin that creation sends exactly one request, that a restart at 29 seconds after an answer sends none and one at 30 seconds sends one, since the age check is strict, and that two quick taps on the selected tab send one. It should also pin that a null answer before any totals still reaches refreshValues, that a null after real totals does not, and that an older answer arriving late is ignored.

@@ -4,13 +4,16 @@
  * TabLayout to the ViewPager, then calls loadConsumerTotal. The returned ConsumerTotal goes to
  * pagerAdapter.refreshValues followed by notifyDataSetChanged. Tab titles start with zero counts.
  * A tab listener shows the fans explanation link only while the third tab is selected, and the
- * link opens a web page.
+ * link opens a web page. The totals are fetched again when the user comes back to the screen and
+ * the counts are old, or taps the tab that is already selected. Counts on screen stay until newer
+ * ones arrive.
  */
 package com.obsalia.activity.store;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
@@ -50,6 +53,20 @@
     private String[] values;
     private Fragment[] fragments;
 
+    // Counts at least this old are fetched again when the user comes back to the screen.
+    private static final long COUNT_MAX_AGE_MS = 30 * 1000;
+    // Shortest time between two requests, so quick repeated taps do not each send one.
+    private static final long MIN_REQUEST_GAP_MS = 2 * 1000;
+
+    // Number of the newest request sent; the first one is 1.
+    private int lastRequest;
+    // Number of the request whose totals the tabs show, or 0 while none has brought any.
+    private int shownRequest;
+    // When the newest request was sent and when the shown totals arrived, both on the
+    // SystemClock.elapsedRealtime clock.
+    private long requestedAt;
+    private long receivedAt;
+
     public static void actionStart(Activity activity, String memberId) {
         Intent intent = new Intent(activity, StoreCustomerActivity.class);
         intent.putExtra("ownerId", memberId);
@@ -62,6 +79,14 @@
         setContentView(R.layout.activity_store_customer);
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to a stopped screen, so the load in initData is not
+        // doubled.
+        refreshConsumerTotal(COUNT_MAX_AGE_MS);
     }
 
     //初始化数据
@@ -102,7 +127,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the current tab asks for new counts, however recent the shown ones are.
+                refreshConsumerTotal(0);
             }
         });
 
@@ -124,17 +150,46 @@
         ArrayMap<String, String> mapdata = new ArrayMap<>();
         mapdata.put("shopOwner", Constant.MEMBERID);
 
+        final int request = ++lastRequest;
+        requestedAt = SystemClock.elapsedRealtime();
         AsyncInstance.getInstance().sendData2(this, UrlUtil.CONSUMER_TOTAL_WHAT, ConsumerTotal.class, UrlUtil.getUrl(UrlUtil.CONSUMER_TOTAL_WHAT), mapdata, feed -> {
             ConsumerTotal bean = (ConsumerTotal) feed;
-            // A null feed is replaced by an empty ConsumerTotal, so refreshValues still gets an
-            // object to read.
             if (bean == null) {
-                bean = new ConsumerTotal();
+                // A null feed is replaced by an empty ConsumerTotal only while no real totals are
+                // shown; later on it leaves the counts as they are.
+                if (shownRequest == 0) {
+                    showConsumerTotal(new ConsumerTotal());
+                }
+                return;
             }
-            if (pagerAdapter != null) {
-                pagerAdapter.refreshValues(bean);
-                pagerAdapter.notifyDataSetChanged();
+            // Answers can overtake each other, so one older than the shown totals is dropped.
+            if (request < shownRequest) {
+                return;
             }
+            shownRequest = request;
+            receivedAt = SystemClock.elapsedRealtime();
+            showConsumerTotal(bean);
         });
     }
+
+    // Loads the totals again unless the shown ones are younger than maxAge milliseconds or a
+    // request has only just been sent.
+    private void refreshConsumerTotal(long maxAge) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - requestedAt < MIN_REQUEST_GAP_MS) {
+            return;
+        }
+        // Without any totals so far there is nothing whose age could count.
+        if (shownRequest != 0 && now - receivedAt < maxAge) {
+            return;
+        }
+        loadConsumerTotal();
+    }
+
+    private void showConsumerTotal(ConsumerTotal bean) {
+        if (pagerAdapter != null) {
+            pagerAdapter.refreshValues(bean);
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
 }
